The adapter spells out the "discounted row" look in full three times: a light green background with dark name, price, stock and total text. It appears in the bind for a positive discount, in the bind for a price increase, and in the discount watcher. Any change to that look must be made in all three places, and missing one leaves rows styled differently. The look should be defined once, with every row's appearance staying exactly as it is now.

Three places apply the same five calls to mark a row as carrying a discount or increase. The positive-discount branch of onBindViewHolder does it, the negative (price increase) branch does it, and the discount TextWatcher does it for type 0 rows when the computed discount is above 0. Each time, llaContent gets colorLightGreen2 as its background, then tviName, etePrice, tviStock and tviTotal each get colorBlack2. All three copies use the same views, the same colors and the same order. Only the comment above the first copy says what the look means. Nothing ties the copies together, so a later tweak, such as a different text color or one more view to recolor, could easily change one copy and not the others.

I want one private method on the adapter that takes the ViewHolder and applies that look. It keeps the call order: background first, then name, price, stock and total. It resolves colorBlack2 once into a local instead of four times. That gives the same value, since it is the same resource read through the same context. The explanatory comment moves onto the method, where it describes the look itself, and the three sites become one call each. I considered a more general helper taking a background color, a text color and a flag for whether etePrice is included. That would also cover the white/gray and purple/white looks. But those variants differ in whether the price field is recolored, and a flag-driven helper would hide that difference instead of removing duplication. So this step covers only the highlighted look, which is an exact repeat.

Behavior should not move. In the bind, for a product with base 10 and a stored discount of 2, the positive branch still sets the discount field to the formatted value, and the row still ends up green with black2 text. For a stored discount of −3, the negative branch still shows 3.0 (or the percent in percent mode), and the row gets the identical look. In the watcher, a type 0 row whose entry yields a discount above 0 still turns green and dark, and the else branch with white and gray is untouched. The surrounding comment, "Only type 0 rows change color here", stays accurate. The method uses the same deprecated getColor(int) call the file already uses, so no new import or API level is involved.

The new method sits next to getItem as a private member. It changes no public surface: getProductList, setProductList, removeItem and the constructor stay as the activity uses them today. Because the watcher is an anonymous inner class, it can call the adapter's private method directly. It already reaches context the same way.

A test should bind rows with a positive, zero and negative discount and check the background and the four text colors of each. It should then type a discount into a type 0 row and check that the colors match the bound positive case. The zero-discount row must keep white or purple backgrounds, proving the helper is applied only where the green look was before.

@@ -173,13 +173,7 @@
                         }
                     }
                     viewHolder.eteDiscount.setText(StringUtils.formatDecimal(discount));
-                    // A light green background with dark text marks a row that has a discount or
-                    // increase.
-                    viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen2));
-                    viewHolder.tviName.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                    viewHolder.etePrice.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                    viewHolder.tviStock.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                    viewHolder.tviTotal.setTextColor(context.getResources().getColor(R.color.colorBlack2));
+                    highlightDiscountedRow(viewHolder);
                 } else if (product.getDiscount() == 0) {
                     viewHolder.eteDiscount.setText("0");
                     if (product.getTypeItem() == 0) {
@@ -208,11 +202,7 @@
                         }
                     }
                     viewHolder.eteDiscount.setText(String.valueOf(increase));
-                    viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen2));
-                    viewHolder.tviName.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                    viewHolder.etePrice.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                    viewHolder.tviStock.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                    viewHolder.tviTotal.setTextColor(context.getResources().getColor(R.color.colorBlack2));
+                    highlightDiscountedRow(viewHolder);
                 }
 
                 product.getPriceList().size();
@@ -580,11 +570,7 @@
                 // gray when none does.
                 if (product.getTypeItem() == 0) {
                     if (discount > 0) {
-                        viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen2));
-                        viewHolder.tviName.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                        viewHolder.etePrice.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                        viewHolder.tviStock.setTextColor(context.getResources().getColor(R.color.colorBlack2));
-                        viewHolder.tviTotal.setTextColor(context.getResources().getColor(R.color.colorBlack2));
+                        highlightDiscountedRow(viewHolder);
                     } else {
                         viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                         viewHolder.tviName.setTextColor(context.getResources().getColor(R.color.colorGray1));
@@ -632,6 +618,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A light green background with dark text marks a row that has a discount or increase. The
+     * background is set first, then the name, price, stock and total text colors.
+     */
+    private void highlightDiscountedRow(ViewHolder viewHolder) {
+        int textColor = context.getResources().getColor(R.color.colorBlack2);
+        viewHolder.llaContent.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen2));
+        viewHolder.tviName.setTextColor(textColor);
+        viewHolder.etePrice.setTextColor(textColor);
+        viewHolder.tviStock.setTextColor(textColor);
+        viewHolder.tviTotal.setTextColor(textColor);
     }
 
     private Product getItem(int position) {
